The leaderboard screen always comes back on the friend tab when Android recreates it, for example after a rotation or after the process is restored. A player who was looking at the world board finds the friend list shown and the friend header text, and has to tap the world tab again. The selected tab should survive recreation, so the screen reopens on the board the player left, with that board's list, tab images and header. Switching tabs by hand should look and behave exactly as it does now.

The screen keeps its tab choice in the field currentTab, which starts at 1 for friends. Everything that depends on the tab reads that field: refreshHeader picks the friend or world header text from it, and scrollToMyRank picks which list to move. The visible side of the tab choice is set in two places. setupListeners hides worldList unconditionally, with a comment saying this matches currentTab starting at 1. The two tab cases in onClick swap the left and right tab images, the red marks and the list visibility, then write the header text.

onCreate ignores its Bundle and there is no onSaveInstanceState override. When the activity is recreated, a new instance starts with currentTab at 1, setupListeners hides the world list again and the layout's own tab images stand. The msgLoad that onCreate posts then reloads both boards. The load path probably ends in refreshHeader, which reads currentTab and so writes the friend header. A player who was on the world board lands back on the friend board, which is the gap this change closes.

Saving one int is enough. Both boards are fetched again from page 1 by reloadBoards on every msgLoad, so restoring the item lists, page counters or positions would only be overwritten. Only the choice of tab is lost, and only that choice needs to be written to the Bundle. I store it under a private key constant in onSaveInstanceState and read it back in onCreate.

Restoring the value alone is not enough, because the views would still show the friend board. The image, mark and visibility changes currently exist only inline in onClick, written out twice, once per tab. Rather than copy them a third time into onCreate, I move them into one method, applyTab, which sets currentTab and brings the tab images, marks and list visibility into line with it. The onClick cases then play the sound, call applyTab with 1 or 2, and update the header, so a hand switch produces the same calls in the same order as today.

The header text is the second thing to untangle. The four message variants sit once in refreshHeader and again in the onClick cases. I move them into a private updateHeaderText that keeps the present shape, with an if on currentTab == 1 and an else if on currentTab == 2. refreshHeader then calls updateHeaderText and rebuilds both adapters as before. The onClick cases call it after applyTab. The texts, including the "独孤求败呀!" suffix for rank 1, stay character for character.

I deliberately keep applyTab free of the header update. On a restore, applyTab runs in onCreate before any data has arrived, while myFriendPos, myWorldPos and subLevel are still 0. Writing the header at that point would briefly show "世界排名第0(0关),请继续努力!", something today's screen never shows on start-up. Leaving the header to refreshHeader after the reload means the first header text a restored player sees is built from loaded numbers, and it follows currentTab, so it is the world text.

On a fresh start I do not call applyTab at all. Today a first launch relies on the layout's tab images plus the hidden world list from setupListeners, and I do not want to change what a first launch looks like. Only when savedInstanceState is non-null does onCreate read the saved tab, defaulting to 1, and pass it to applyTab. The call comes after initViews, because applyTab touches leftTab, rightTab, both marks and both lists, all of which initViews finds. It also comes before msgLoad is posted, so currentTab is already correct when the handler starts the reload.

The saved value is clamped. applyTab treats 2 as the world tab and anything else as the friend tab, so a missing key (default 1) or any unexpected int ends on the friend board, never on a state where currentTab matches neither branch of refreshHeader. onClick only ever passes 1 or 2, so the clamp changes nothing for hand switches.

setupListeners keeps hiding worldList, because that is still right for a first launch. Its comment now has to admit that onCreate may show the world list afterwards, so I extend the comment to say a restored tab is applied later in onCreate. The comment above the tab cases in onClick still holds: they swap images, visibility and header text without rebuilding adapters or reloading data. The doc comment of refreshHeader also stays accurate.

The onCreate comment about initViews running first gains a sentence about the restored tab being applied before msgLoad. The handler field is created with the instance, so it exists before onCreate posts anything, and posting order is unchanged. The one new import-free dependency is Bundle, which the file already imports for onCreate.

As an example, take a player on the world tab who rotates the device. Today the new instance has currentTab 1, the friend list is visible and the world list gone, and the header built after the reload is the friend text. With the change, onSaveInstanceState writes 2. The new onCreate reads 2, and applyTab shows worldList, hides friendList and sets rank_right_choose and the red mark on the right. The reload then fills both lists, and refreshHeader writes "世界排名第"+myWorldPos+… because currentTab is 2. scrollToMyRank, if it runs on that path, moves worldList.

The second example is a player who taps the friend tab from the world tab. Before, onClick played sound 2, set currentTab to 1, swapped images, marks and visibility, and wrote the friend header from myFriendPos and subLevel. After the change, the same sound plays, applyTab(1) does the same swaps, and updateHeaderText writes the same friend header. The visible result is identical.

Edge cases include a Bundle saved while the load was still in flight. That is harmless, because only the tab is restored and the reload starts again from page 1. The scroll listeners and footers do not depend on which list is visible at creation, so attaching them before applyTab hides one list is fine.

A test should pin down three things. Recreating the activity with currentTab 2 reopens with worldList visible, friendList gone and, after the load, the world header. A fresh launch still starts on friends with no header written before data arrives. A saved value other than 1 or 2 lands on the friend tab. Tapping each tab should still yield the exact header strings for rank 1 and for other ranks.

@@ -63,6 +63,10 @@
 	static final int msgQuestionsLoaded = -8;
 	static final int msgError = -9;
 	int currentTab = 1; //1-->friendTab,2-->worldtab
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAB = "rank_current_tab";
 	private TextView myItemText;
 	/**
 	 * Rows accumulate here page by page; only reloadBoards empties them.
@@ -243,7 +247,8 @@
 	}
 	
 	private void setupListeners(){
-		// The world list starts hidden to match currentTab starting at 1 (friends).
+		// The world list starts hidden to match currentTab starting at 1 (friends); a tab restored
+		// from saved state is applied afterwards in onCreate.
 		worldList.setVisibility(View.GONE);
 		leftTab.setOnClickListener(this);
 		rightTab.setOnClickListener(this);
@@ -471,6 +476,40 @@
 		 * are rebuilt whatever the tab, each told the player's position on its board.
 		 */
 		public void refreshHeader(){
+			updateHeaderText();
+			friendList.setAdapter(new RankAdapter(RankActivity.this,friendItems,myFriendPos));
+			worldList.setAdapter(new RankAdapter(RankActivity.this,worldItems,myWorldPos));
+		}
+		
+		/**
+		 * Makes the given tab current: 2 selects the world board and any other value the friend
+		 * board. Tab images, marks and list visibility follow; the header text, adapters and data
+		 * are left alone.
+		 */
+		final void applyTab(int tab){
+			currentTab = (tab == 2) ? 2 : 1;
+			if(currentTab == 1){
+				leftTab.setImageResource(R.drawable.rank_left_choose);
+				rightTab.setImageResource(R.drawable.rank_right_nomal);
+				leftMark.setImageResource(R.drawable.redmark);
+				rightMark.setImageResource(R.drawable.empty);
+				friendList.setVisibility(View.VISIBLE);
+				worldList.setVisibility(View.GONE);
+			}
+			else{
+				leftTab.setImageResource(R.drawable.rank_left_nomal);
+				rightTab.setImageResource(R.drawable.rank_right_choose);
+				leftMark.setImageResource(R.drawable.empty);
+				rightMark.setImageResource(R.drawable.redmark);
+				friendList.setVisibility(View.GONE);
+				worldList.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		/**
+		 * Writes the header text for the current tab, with a different suffix for rank 1.
+		 */
+		private void updateHeaderText(){
 			if(currentTab == 1){
 				if(myFriendPos == 1){
 					myItemText.setText("好友排名第"+myFriendPos+"("+subLevel+"关),独孤求败呀!");
@@ -487,8 +526,6 @@
 					myItemText.setText("世界排名第"+myWorldPos+"("+subLevel+"关),请继续努力!");
 				}
 			}
-			friendList.setAdapter(new RankAdapter(RankActivity.this,friendItems,myFriendPos));
-			worldList.setAdapter(new RankAdapter(RankActivity.this,worldItems,myWorldPos));
 		}
 		
 		/**
@@ -525,35 +562,13 @@
 			// not rebuild the adapters or reload data.
 			case R.id.imageButton1:
 				SoundPlayer.playSound(this, 2);
-				currentTab = 1;
-				leftTab.setImageResource(R.drawable.rank_left_choose);
-				rightTab.setImageResource(R.drawable.rank_right_nomal);
-				leftMark.setImageResource(R.drawable.redmark);
-				rightMark.setImageResource(R.drawable.empty);
-				friendList.setVisibility(View.VISIBLE);
-				worldList.setVisibility(View.GONE);
-				if(myFriendPos == 1){
-					myItemText.setText("好友排名第"+myFriendPos+"("+subLevel+"关),独孤求败呀!");
-				}
-				else{
-					myItemText.setText("好友排名第"+myFriendPos+"("+subLevel+"关),请继续努力!");
-				}
+				applyTab(1);
+				updateHeaderText();
 				break;
 			case R.id.imageButton2:
 				SoundPlayer.playSound(this, 2);
-				currentTab = 2;
-				leftTab.setImageResource(R.drawable.rank_left_nomal);
-				rightTab.setImageResource(R.drawable.rank_right_choose);
-				leftMark.setImageResource(R.drawable.empty);
-				rightMark.setImageResource(R.drawable.redmark);
-				friendList.setVisibility(View.GONE);
-				worldList.setVisibility(View.VISIBLE);
-				if(myWorldPos ==1){
-					myItemText.setText("世界排名第"+myWorldPos+"("+subLevel+"关),独孤求败呀!");
-				}
-				else{
-					myItemText.setText("世界排名第"+myWorldPos+"("+subLevel+"关),请继续努力!");
-				}
+				applyTab(2);
+				updateHeaderText();
 				break;
 			case R.id.imageButton3:
 				SoundPlayer.playSound(this, 2);
@@ -577,12 +592,24 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_rank);
 			initViews();
+			// A tab kept from a previous instance is applied before loading; its header text is
+			// written by refreshHeader once the boards have arrived.
+			if(savedInstanceState != null){
+				applyTab(savedInstanceState.getInt(STATE_TAB, 1));
+			}
 			// initViews runs first so lists and item lists exist when the handler processes
 			// msgLoad.
 			handler.sendEmptyMessage(msgLoad);
 		}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only the tab is kept; both boards are fetched again from page 1 on msgLoad.
+			outState.putInt(STATE_TAB, currentTab);
+		}
+
+		@Override
 		protected void onResume() {
 			super.onResume();
 		}
